Row can insert, drop or swap out its whole content, but it has no way to work on a stretch of tokens inside an expression, so callers must loop over indexes themselves. Let a Row find a run of tokens from a given position, test whether it starts or ends with one, replace every occurrence and say how many, replace an index range, replace one token matched by reference, and be cut into parts at a separator token. Also, replaceWith and replaceWithList must keep the right tokens when given the row itself or a view of it; today they lose them.

Row is the editable form of an expression, yet its replacing methods know only one scale: everything. replaceWith and replaceWithList clear the list and fill it again, and removeIdentical takes out a single token without putting anything in its place. Anything between those two, such as swapping one stretch of an expression for another, has to be assembled by the caller from index arithmetic. That arithmetic is easy to get wrong, because every removal or insertion shifts what follows.

There is also a real fault in the whole-content methods. Both call clear() before they read their argument. If the argument is the row itself, there is nothing left to read by the time addAll runs. If the argument is a subList view of the row, the clear changes the list underneath the view, and reading the view then throws ConcurrentModificationException with the row already empty.

Take a row holding 1, + and 2. Under the present lines row.replaceWith(row) leaves it with size 0, and row.replaceWithList(row.subList(0, 2)) throws after emptying it. Under the new lines the first call leaves the three tokens as they are and the second leaves 1 and +. ComputeDisplayFragment already passes a row through replaceWithList and wraps the same row in a fresh Row for replaceWith, so rows fed from other rows are an ordinary case here, even if I do not know that the two are ever the same object.

Both needs meet in one primitive: put a collection in the place of the tokens from start up to end. I call it replaceRange. It copies the replacement into a plain ArrayList first, then clears the range through the list's own subList, then inserts the copy at start. Taking the copy first is what makes the aliased cases safe. replaceWith and replaceWithList become calls to it over 0 to size(), so the ordering mistake has only one place where it could come back.

I could instead test for otherRow == this in replaceWith and return early. That handles the row itself but not a view, and it does nothing for ranges. One extra copy of a short token list is a fair price. A side effect is that a null argument now fails before the row is touched, where today it fails after the clear. The exception is still a NullPointerException, and the row simply keeps its tokens. Bad bounds likewise fail in subList before anything is removed.

For searching I need a notion of two tokens being the same. The choices in this code are equals, reference identity and compareToToken. compareCells already treats a compareToToken result of 0 as no difference, and removeIdentical deliberately uses the reference. A search for a run should agree with the ordering, so that a row which compares as 0 to another is also found by it. I therefore use compareToToken throughout, and say so in the class comment. Whether each Token subclass gives a sensible 0 is for those classes to settle, and the ordering rests on the same answer already.

That leads me to share the comparison loop. compareCells walks the pairs and, on a difference, calls compareToToken a second time to get the value it returns. I move the walk into a private compareRun that takes an offset and keeps the result in a local. compareCells calls it with offset 0 after its size check, so the result is the same as long as compareToToken answers consistently. The search and suffix checks call it at other offsets, and the prefix check calls it at offset 0 too. It relies on the caller having made sure the run fits, and each caller does so.

indexOfRun starts at the given position, treats a negative one as 0, and stops at the last index where the run still fits. When the run is longer than the row the limit is negative and the loop never starts, so the answer is -1. An empty run matches at the starting position if that lies within the row or at its end, which is how String.indexOf treats an empty string inside the same bounds. startsWithRun and endsWithRun are also true for an empty run, so the three agree.

replaceRuns is where care matters most. After each replacement the search resumes just behind the inserted tokens, never inside them. With x, +, x and a request to replace x by x, +, 1, the first hit at 0 gives x, +, 1, +, x. The search goes on from 3, finds the old x at 4, and the final row is x, +, 1, +, x, +, 1 with a count of 2. Resuming from the same index would find the freshly inserted x again and never end. Under the present lines a caller has to write this loop by hand and discover that trap alone.

Two more edges follow from that rule. Matches do not overlap: a, a, a with a, a replaced by b becomes b, a and counts 1. Removing a run by passing an empty replacement does not match across the new seam: a, a, b, b without a, b becomes a, b and stops there, because the search resumes at 1. An empty run to look for would match everywhere forever, so replaceRuns returns 0 for it without touching the row. Both arguments are copied up front, since either of them may be this row.

Replacing by reference belongs next to removeIdentical, since substituting one particular token is a different wish from substituting every equal one. I pull the reference search into indexOfIdentical and let both methods use it. removeIdentical still takes out only the first match and still returns null when there is none. The new replaceIdentical reports a boolean instead, because its caller already holds the token.

Splitting sits beside subRow and is built on it, so each part is an independent Row and later changes to the source do not reach it. I keep empty parts: a, comma, b, comma cut at the comma gives a, then b, then an empty row. Dropping empties would hide a missing argument, and a caller who wants that can filter. The cut is flat and pays no attention to brackets. Row has no reason to know expression grammar, so the comment states this rather than leaving it to be found out.

Inserted tokens are the same objects as in the replacement, as with the shallow copy, so replacing two occurrences puts one Token object in two places. This interacts with removeIdentical, which would then take only the first of them. Cloning tokens here would be a surprise in a class whose copies are shallow, so I keep to that rule and state it in the class comment. The names of the existing public methods, their parameters and their return types stay as they are, so existing callers should compile unchanged.

Tests should pin the aliased calls first: replaceWith on the row itself and replaceWithList on a subList view. Then come the growing replacement with its count of 2, the overlapping case, the empty run and the empty replacement. Searches should cover a run at the very end, one longer than the row and a negative start. Splitting needs leading, trailing and absent separators, the last giving one part equal to the row. A comparison of two equal-sized rows that differ in their second token should keep its sign, and removeIdentical should still ignore an equal token that is a different object.

@@ -2,7 +2,9 @@
  * Stores an expression as an ordered, mutable list of Token objects by extending ArrayList, adding
  * insert and append methods that return the same Row for chaining. Rows order first by length and
  * then token by token through compareToToken, and compareTo uses that same ordering. copy and
- * clone are shallow, so the new list holds the same Token objects.
+ * clone are shallow, so the new list holds the same Token objects. Runs of consecutive tokens can
+ * be found and replaced; tokens match there when compareToToken gives 0, and replacing several
+ * runs puts the same Token objects in each place.
  */
 package casio.matrix.array;
 
@@ -77,6 +79,23 @@
         return new Row(subList);
     }
 
+    /**
+     * Cuts this Row at every token that matches separator. The separators are left out and empty
+     * parts are kept, so n matches give n + 1 parts. Brackets get no special treatment.
+     */
+    public List<Row> splitAt(Token separator) {
+        List<Row> parts = new ArrayList<Row>();
+        int start = 0;
+        for (int i = 0; i < size(); i++) {
+            if (get(i).compareToToken(separator) == 0) {
+                parts.add(subRow(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(subRow(start, size()));
+        return parts;
+    }
+
     public Row addAllAt(int at, Row cells) {
         super.addAll(at, cells);
         return this;
@@ -101,13 +120,23 @@
     }
 
     public void replaceWith(Row otherRow) {
-        clear();
-        addAll(otherRow);
+        replaceRange(0, size(), otherRow);
     }
 
     public void replaceWithList(List list) {
-        clear();
-        addAll(list);
+        replaceRange(0, size(), list);
+    }
+
+    /**
+     * Puts replacement in the place of the tokens from start up to but not including end. The two
+     * parts need not have the same size; start and end follow List.subList rules.
+     */
+    public Row replaceRange(int start, int end, Collection<? extends Token> replacement) {
+        // Copied before anything is removed, because replacement may be this Row or a view of it.
+        List<Token> tokens = new ArrayList<Token>(replacement);
+        super.subList(start, end).clear();
+        super.addAll(start, tokens);
+        return this;
     }
 
     public Row copy() {
@@ -120,14 +149,32 @@
     }
 
     public Token removeIdentical(Object idObj) {
+        // Matches by reference, not equals, and removes only the first match; null means no
+        // token was removed.
+        int index = indexOfIdentical(idObj);
+        return index < 0 ? null : remove(index);
+    }
+
+    /**
+     * Puts replacement in the place of the first token that is idObj itself, and returns false
+     * when there is no such token.
+     */
+    public boolean replaceIdentical(Object idObj, Row replacement) {
+        int index = indexOfIdentical(idObj);
+        if (index < 0) {
+            return false;
+        }
+        replaceRange(index, index + 1, replacement);
+        return true;
+    }
+
+    private int indexOfIdentical(Object idObj) {
         for (int i = 0; i < size(); i++) {
-            // Matches by reference, not equals, and removes only the first match; null means no
-            // token was removed.
             if (idObj == get(i)) {
-                return (Token) remove(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setSingle(Token token) {
@@ -142,9 +189,16 @@
         if (size() != row.size()) {
             return Integer.valueOf(size()).compareTo(row.size());
         }
-        for (int i = 0; i < size(); i++) {
-            if (((Token) get(i)).compareToToken((Token) row.get(i)) != 0) {
-                return ((Token) get(i)).compareToToken((Token) row.get(i));
+        return compareRun(0, row);
+    }
+
+    private int compareRun(int at, Row run) {
+        // Compares run with the tokens starting at position at; the caller makes sure that this
+        // Row holds at least run.size() tokens from there on.
+        for (int i = 0; i < run.size(); i++) {
+            int order = get(at + i).compareToToken(run.get(i));
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
@@ -156,6 +210,41 @@
 
     public Row simplified() {
         return ExpressionUtils.roundTrip(this);
+    }
+
+    /**
+     * Returns the first position at or after from where run occurs, or -1. A negative from counts
+     * as 0, and an empty run occurs at every position up to size().
+     */
+    public int indexOfRun(Row run, int from) {
+        for (int i = Math.max(from, 0); i <= size() - run.size(); i++) {
+            if (compareRun(i, run) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every occurrence of run, from left to right and without overlaps, and returns how
+     * many there were. An empty run replaces nothing.
+     */
+    public int replaceRuns(Row run, Row replacement) {
+        if (run.isEmpty()) {
+            return 0;
+        }
+        // Either argument may be this Row, which changes below.
+        Row wanted = run.copy();
+        Row inserted = replacement.copy();
+        int count = 0;
+        int at = indexOfRun(wanted, 0);
+        while (at >= 0) {
+            replaceRange(at, at + wanted.size(), inserted);
+            count++;
+            // Goes on behind the inserted tokens, so a replacement that contains run is safe.
+            at = indexOfRun(wanted, at + inserted.size());
+        }
+        return count;
     }
 
     public Row prepend(Token cellRow) {
@@ -185,6 +274,15 @@
         return (Token) get(0);
     }
 
+    public boolean startsWithRun(Row run) {
+        return run.size() <= size() && compareRun(0, run) == 0;
+    }
+
+    public boolean endsWithRun(Row run) {
+        int at = size() - run.size();
+        return at >= 0 && compareRun(at, run) == 0;
+    }
+
     public Token dropLast() {
         return (Token) this.remove(size() - 1);
     }
